The stop-routes query binds the stop ids at indices 1 through the size of the list, but it places routeNumber at the stop count handed to the constructor plus one. When that count does not match the list that was actually passed, routeNumber lands on the wrong placeholder. It either overwrites the last stop id and leaves the final placeholder empty, or it points past the last placeholder. The result is a wrong or failing lookup. routeNumber should always follow the stop ids directly, whatever count was supplied. When the two agree, nothing should change.

The third variant of this action runs a caller-supplied SQL text held in company. It walks the list held in boundOrStopIds and passes each stop id at an increasing index that starts at 1. It then passes routeNumber at index this.position + 1. In this variant, position holds the stopCount argument of the four-argument constructor. So two separate values decide where the arguments go. The list decides where the stop ids sit, and an integer that merely claims to describe the list decides where routeNumber sits.

Nothing in the class ties those two values together. The constructor stores stopIds and stopCount side by side without comparing them, and the invoke body never compares them either. The counter named index already ends up at exactly the slot after the last stop id once the loop finishes. It is simply not used for the final argument. That is the weakness: the last argument's position depends on a value that can drift from the data it is supposed to describe.

Two concrete cases show the damage. Take stop ids A, B and C with a stopCount of 2. Today A goes to 1, B to 2 and C to 3, and then routeNumber is passed at 3 as well, replacing C. Index 4 never receives anything. The query therefore looks for routeNumber among the stops, probably compares the route column against an empty value, and most likely returns an empty list that looks like a legitimate "no results".

Now take the same three ids with a stopCount of 4. The ids fill 1 to 3, routeNumber goes to 5, and index 4 is left empty. If the SQL text has four placeholders, which is what three ids plus one route number imply, index 5 is out of range. That probably raises from inside the try. The finally still closes the statement, but the caller gets an exception instead of rows.

When stopCount equals the list size, the two approaches agree: with three ids and a count of 3, routeNumber goes to 4 either way. An empty list with a count of 0 also agrees, because routeNumber goes to index 1 in both. So the fix cannot change any result for a caller that already passes a consistent count. It only corrects the calls that are wrong today.

The straightforward fix is to pass routeNumber at index after the loop rather than at this.position + 1. The loop already advances index once per stop id, so after size iterations it equals size + 1. That is the placeholder that follows the ids in the order the header comment describes: "the stop ids and then routeNumber". The argument layout then derives from one source, the list itself.

The code suggests another option: compare stopCount against the list size and throw when they differ. I do not want that. It would turn a silently wrong query into a new exception type that callers have never had to handle, and the task does not ask for new failure modes. The stop count adds no information the list does not already carry, so it should simply no longer steer the binding.

I also leave the position field and the four-argument constructor's parameters exactly as they are. Other code may construct the action with that signature or read the public fields, and removing or renaming stopCount would break those callers for no gain. The field keeps the value the caller passed, so anything that reads it still sees the same number. It just no longer decides an index.

While touching the loop, I read the list through a single local of type ArrayList instead of casting boundOrStopIds twice. This is not a separate cleanup. The loop bound and the elements now plainly come from the same list object, which is the whole point of the fix: the size that drives index and the ids that are passed cannot come from two different expressions. The string cast on each element stays, as does the order of the calls.

Three comments have to change. The class header should say that routeNumber takes the index right after the last stop id. The javadoc on position currently says the stop count "sets the index of the last argument", which will no longer be true. It should say the value is kept as passed and that the last index follows the ids actually bound. The inline comment before the routeNumber call gives the three-id example in terms of stopCount and must be restated in terms of the list.

The rest of the variant is untouched. The statement is still prepared from company just before the same try, the row loop still reads columns 0 to 2 through H0 and column 3 through getLong narrowed to int, and an empty result is still an empty list. The finally still closes the statement on every path. Variants 0 and 1 do not involve the list at all, and I leave them alone.

A test should pin down the mismatched cases. With ids A, B and C and a stopCount of 2 or 4, routeNumber must arrive at index 4 and nothing may be left empty or out of range, so a query over stops A to C and a route returns the expected tuples. A matching count of 3 must give the same rows as before. An empty list must pass routeNumber at index 1. A list with one id must pass it at index 2 regardless of the count supplied.

@@ -2,7 +2,8 @@
  * Runs one of three statements on a SQLiteConnection, chosen by variant. Variants 0 and 1 write
  * position to the row matching company, routeNumber and bound in alight_targets or
  * favorite_routes, and return Unit. Variant 2 prepares the SQL text held in company, passes the
- * stop ids and then routeNumber, and collects every row into a list of StopRouteTuple. Each
+ * stop ids and then routeNumber at the index right after the last stop id, and collects every
+ * row into a list of StopRouteTuple. Each
  * statement is closed in a finally, even when a call on it throws.
  */
 package unnamed;
@@ -26,8 +27,9 @@
      */
     public final int variant;
     /**
-     * Row position for variants 0 and 1; for variant 2, the stop count, which sets the index of
-     * the last argument.
+     * Row position for variants 0 and 1; for variant 2, the stop count as the caller passed it.
+     * It no longer decides where the last argument goes: that index always follows the stop ids
+     * actually held in the list, so a count that disagrees with the list cannot misplace it.
      */
     public final int position;
     public final String routeNumber;
@@ -89,16 +91,18 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.n1(this.company);
                 try {
-                    int size = ((ArrayList) this.boundOrStopIds).size();
+                    ArrayList stopIds = (ArrayList) this.boundOrStopIds;
+                    int size = stopIds.size();
                     int index = 1;
                     // Stop ids take indices 1 to size, in list order.
                     for (int i = 0; i < size; i++) {
-                        statement.e0(index, (String) ((ArrayList) this.boundOrStopIds).get(i));
+                        statement.e0(index, (String) stopIds.get(i));
                         index++;
                     }
-                    // routeNumber goes to index position + 1, so with 3 stop ids and a stopCount
-                    // of 3, the ids use indices 1 to 3 and routeNumber uses 4.
-                    statement.e0(this.position + 1, this.routeNumber);
+                    // routeNumber goes to the index right after the last stop id, so with 3 stop
+                    // ids the ids use indices 1 to 3 and routeNumber uses 4, whatever stopCount
+                    // was passed; with no stop ids it uses 1.
+                    statement.e0(index, this.routeNumber);
                     ArrayList results = new ArrayList();
                     while (statement.f1()) {
                         // Columns 0 to 2 are read through H0, and column 3 through getLong,
